Looking up the proxy for a row is needlessly expensive in VarietyAdapter. Each getItemViewType call reads generic type information by reflection and builds several class-name strings for every proxy it examines, although none of that ever changes. The scroll callback pays the same cost again, plus some small waste of its own, so long lists with several proxies do avoidable work and allocation while they move. Make this path cheap once a proxy type has been seen. View type numbers, proxy matching, KeyedItem handling and visible-item callbacks must stay exactly as they are.

The cost sits in indexOfProxy, which getItemViewType calls to turn an item into a view type. For every proxy it examines, the lambda reads genericSuperclass, takes the first type argument and calls toString on it, then calls toString on the proxy's class, and then calls toString on the item's class for the comparison. Class.toString builds a new string each time, so one lookup allocates in proportion to the number of proxies it passes.

RecyclerView asks for view types often during layout, and the scroll path asks as well. In updateVisiblePosition, getItemViewType(first) runs whenever the first visible position differs from the top of positionStack. If a non-tracked row leads the list, that condition stays true for many scroll steps in a row, so the whole reflective scan repeats for the same row. The method then builds one more class name for mClazz.

None of the reflective results depend on the item, the position or the moment. The data type a proxy handles and the string form of its class are fixed by the proxy's class. The natural thing to remember is therefore a pair of values per proxy class, filled in the first time a lookup reaches a proxy of that class. I put the pair in a small private class, ProxyTraits, and keep the instances in a HashMap keyed by class, read through traitsOf.

The more aggressive option is to remember the final index for each item class. I decide against it, because an index is only valid while proxyList keeps its contents and order. That cache would need clearing whenever a proxy is added or removed, and a KeyedItem would need its key in the cache key as well. Facts about a class never go stale, so the map needs no invalidation, and the scan always works on the current proxyList.

Take three proxies and an item that matches the third. Today one lookup reads genericSuperclass three times and calls toString nine times, three per proxy, and returns 2. With the traits in place, the first lookup reads genericSuperclass three times and builds three proxy class names. Every later lookup does three map reads and three class comparisons, builds no string, and still returns 2.

The comparison itself changes from strings to classes, so I have to be sure it accepts the same pairs. When the type argument is a plain class, its toString equals the item's class string exactly when both are the same class, leaving aside two class loaders that each define the same name, which I do not expect inside one app. A subclass of the declared type fails to match today, and it fails to match under class equality too.

A type argument does not have to be a plain class. For something like a list of notes, it is a ParameterizedType whose string starts with the raw type name, not with "class ", so it never equals an item's class string today. The safe cast to Class gives null for such a type argument, and null never equals the item's class. Those proxies stay unmatched, exactly as they are now, and no new exception appears.

Failure timing matters as well. The unsafe cast to ParameterizedType throws when a proxy's direct superclass carries no type arguments, but only once the scan reaches that proxy. If I collected the traits when a proxy is registered, the exception would move to registration and would also hit screens whose items match an earlier proxy. Filling the map lazily keeps the exception where it is, and getOrPut stores nothing when the computation throws, so the next lookup fails in the same way.

KeyedItem needs care because its proxy is chosen by name. The lambda only calls getKey once the data class has matched, and I keep that order, so an implementation with a costly or unusual getKey sees the same calls. The key is still compared with the proxy's Class.toString value, including its "class " prefix, because ProxyTraits stores exactly that string. When two proxies share one data class, they are still told apart by their own class names.

In updateVisiblePosition, mClazz can come from the same traits, since trackClassName is compared with the same string form. The bare first.toString() statement builds a string that nobody uses, so it goes. I also thought about skipping the work when the first visible position has not moved since the last step. That is unsafe, because the atTop branch reports and clears the flag on one step, and a following step at the same position can then take the popping branch.

Popping has a smaller cost of its own. Calling positionStack.remove(positionStack.last()) searches from the front for a value that is known to be at the end. The stack is strictly increasing, so the value occurs once and removing by the last index has the same effect. With 0, 5 and 12 on the stack and first equal to 8, today's call compares against 0 and 5 before it finds 12. The indexed removal drops 12 directly, and the listener still receives 8, 5 and items[5].

getItemViewType reads the items property twice, once for the bounds check and once for the element. I read it once into a local. This is a minor saving, but the method sits on the same path, and both steps then clearly use the same list. A position past the end still falls back to the last item, and an empty list still throws from last().

The map is a plain HashMap without locking. RecyclerView calls getItemViewType and the scroll callbacks on the main thread, so I expect a single thread to touch it. I keep it per adapter instead of sharing it between adapters, which avoids synchronisation and static state. Two proxies of the same class share one entry, which is correct because nothing in the entry belongs to an instance. Callers such as HouseViewModel register proxies through addProxy, and nothing changes for them.

Tests should pin the matching rules, not the speed. They should cover a plain item resolving to the first proxy for its class, a subclass instance resolving to -1, and two proxies for one KeyedItem class chosen by key. They should also check that adding a proxy after a failed lookup makes the next lookup succeed, because that is where a stale cache would show. A scroll test should repeat the 0, 5, 12 sequence and check the listener's three arguments.

@@ -132,6 +132,13 @@
      * a position is pushed only when it is larger than the top.
      */
     private var positionStack: MutableList<Int> = mutableListOf()
+
+    /**
+     * Reflection results per proxy class, filled when a lookup first reaches a proxy of that
+     * class. They depend on the class alone, so adding or removing proxies never makes an entry
+     * stale.
+     */
+    private val proxyTraits: HashMap<Class<*>, ProxyTraits> = HashMap()
 
     /**
      * The order of these calls fixes the view type numbers of the built-in proxies.
@@ -221,34 +228,34 @@
      * when no proxy matches.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < items.size) {
-            items[position]
+        val list = items
+        val item = if (position < list.size) {
+            list[position]
         } else {
-            items.last()
+            list.last()
         }
         return indexOfProxy(item)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs for every view type lookup, so it must stay free of reflection and string building once
+     * the proxy classes are known.
+     */
     private fun indexOfProxy(value: Any): Int {
+        val itemClass = value.javaClass
         // The first matching proxy wins, so earlier entries shadow later ones for the same data
         // class.
         return proxyList.indexOfFirst { proxy ->
-            //代理所处理的数据类型的类名
-            val viewHolderClassName =
-                ((proxy.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]).toString()
-            //代理的类名
-            val proxyClassName = proxy::class.java.toString()
-
-            // Only exact classes match, because both sides are Class.toString strings such as
-            // "class com.example.Note"; a subclass of T does not match.
-            if (viewHolderClassName == value.javaClass.toString()) {
+            val traits = traitsOf(proxy)
+
+            // Only exact classes match; a subclass of T does not match.
+            if (traits.dataClass == itemClass) {
                 //类型相同，对于StatusViewBean是确定的；
                 // 对于继承[KeyedItem]类型的要比较key
                 if (value is KeyedItem) {
                     // A KeyedItem chooses its proxy by returning that proxy's class string, e.g.
                     // "class com.example.NoteProxy", which lets two proxies share one data class.
-                    value.getKey() == proxyClassName
+                    value.getKey() == traits.proxyClassName
                 } else {
                     true
                 }
@@ -256,6 +263,15 @@
                 false
             }
         }
+    }
+
+    /**
+     * Filled lazily, so a proxy without a parameterized superclass fails only when a lookup
+     * reaches it.
+     */
+    private fun traitsOf(proxy: ItemProxy<*, *>): ProxyTraits {
+        val proxyClass = proxy.javaClass
+        return proxyTraits.getOrPut(proxyClass) { ProxyTraits(proxyClass) }
     }
 
     /**
@@ -410,10 +426,10 @@
         if (headerView != null && visibleItemListener != null && isNotEmptyString(trackClassName)) {
             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
-            first.toString()
             // Work is done only when the first visible position differs from the last tracked one.
             if (first >= 0 && (positionStack.isEmpty() || (positionStack.last() != first))) {
-                val mClazz = proxyList[getItemViewType(first)].javaClass.toString()
+                // While a non-tracked row leads, this runs on every scroll step.
+                val mClazz = traitsOf(proxyList[getItemViewType(first)]).proxyClassName
                 if (trackClassName == mClazz) {
                     // Scrolling down onto a new tracked row pushes it; the listener gets the first
                     // visible position, the current tracked position and that item.
@@ -440,7 +456,7 @@
                         // pushed and first becoming 8, 12 is popped and the listener gets (8, 5,
                         // items[5]).
                         if (items.isNotEmpty() && positionStack.isNotEmpty() && positionStack.last() > first) {
-                            positionStack.remove(positionStack.last())
+                            positionStack.removeAt(positionStack.size - 1)
                             if (positionStack.isEmpty()) {
                                 visibleItemListener?.invoke(first, 0, items[0])
                             } else {
@@ -483,4 +499,21 @@
     fun setStatusViewEnabled(enabled: Boolean) {
         isStatusView = enabled
     }
+
+    /**
+     * What a lookup needs to know about a proxy class, read by reflection once per class.
+     */
+    private class ProxyTraits(proxyClass: Class<*>) {
+        /**
+         * 代理所处理的数据类型; null when the type argument is not a plain class, e.g. List<Note>.
+         * Such a proxy never matches an item.
+         */
+        val dataClass: Class<*>? =
+            (proxyClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as? Class<*>
+
+        /**
+         * 代理的类名, in the Class.toString form that KeyedItem keys and trackClassName use.
+         */
+        val proxyClassName: String = proxyClass.toString()
+    }
 }
